The photo pager adapter can only hand out the image view of whichever page was built last. Because the pager prepares neighbouring pages ahead of time, that is often a photo the user is not looking at. Code that wants to act on the photo on screen needs a reliable way to get its image view, or nothing when no page is showing. What getCurrentView returns today must stay as it is.

The adapter keeps one image view reference, currentView, and its comment says plainly that instantiateItem sets it, so it belongs to the page built most recently. The name getCurrentView suggests something else: the photo the user sees. A ViewPager builds pages on either side of the selected one, so the two meanings drift apart almost at once. Anything that resets zoom, reads the drawable or animates from the visible photo through this getter can end up working on a neighbour.

The pager already tells its adapter which page is the primary one through setPrimaryItem, and this class does not use that information where it manages its pages. Recording the image view there gives the right answer without guessing from build order. I considered making currentView itself follow the primary page, but it is a public field with a public getter, and some code may rely on the last-built meaning, for example straight after a page is created. A separate getDisplayedView leaves both alone. A map from position to view would also work, but it means bookkeeping for every page when only one is wanted, and the caller would still have to supply the position.

Take a pager opened at position 2 with the usual one page kept on each side. It builds 2, then 1, then 3, so getCurrentView returns the image view of page 3 while page 2 is on screen. With the new method, setPrimaryItem arrives with page 2's view and getDisplayedView returns page 2's image view. If the user then swipes back to 1, page 0 is built and getCurrentView moves to page 0, while getDisplayedView gives page 1.

Two edge cases matter. The pager can pass a null object to setPrimaryItem when it has no current item, such as with an empty data set, so that has to clear the reference and not reach findViewById. Also, when the adapter is detached, pages are destroyed and no further setPrimaryItem follows, so destroyItem must drop the reference if the page going away is the displayed one. Otherwise the adapter would keep a removed view alive and hand it out. Destroying any other page must leave the reference alone. The primary page changes when the pager settles on a target, so during a swipe the answer is the page the pager has selected, and before the first layout it is null; the method's comment should mention the null.

The adapter subclass in the photo browser dialog supplies the layout, image address and placeholder, so it should simply inherit the new method. A test should call setPrimaryItem with one of two built pages and check that getDisplayedView returns that page's image view while getCurrentView still returns the last one built. It should then destroy the other page and see no change, destroy the displayed page and see null, and finally pass a null object and see null again.

@@ -39,12 +39,23 @@
 
     /**
      * Set in instantiateItem, so it refers to the image view of whichever page was built most
-     * recently.
+     * recently. For the page on screen use getDisplayedView.
      */
     public ImageView currentView;
 
+    // Image view of the pager's primary page, kept up to date by setPrimaryItem and destroyItem.
+    private ImageView displayedView;
+
     public ImageView getCurrentView() {
         return currentView;
+    }
+
+    /**
+     * Returns the image view of the page the pager currently has selected, or null when there is
+     * none, for example before the first layout or after that page has been destroyed.
+     */
+    public ImageView getDisplayedView() {
+        return displayedView;
     }
 
     public PhotoPagerAdapter(Context context) {
@@ -62,6 +73,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // Let go of the displayed image view together with its page.
+        if (displayedView != null && displayedView == findImageView(object)) {
+            displayedView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page.
+        displayedView = findImageView(object);
+    }
+
+    private ImageView findImageView(Object page) {
+        if (page == null) {
+            return null;
+        }
+        return ((View) page).findViewById(R.id.photo_view);
     }
 
     @Override
